The file-loading tests leave several paths of the playlist choosers unchecked. Nothing shows that backing out of the system picker leaves the current playlist and saved path alone. The built-in browser is only exercised with one folder and one .m3u pick. Whether it lists several folders, opens .m3u8 and .xspf files, or climbs back out of a second folder is never tested. The denied-permission case does not check that the file dialog stays shut. The extension filter test never tries an extension that merely ends in a playlist suffix. All of these should be pinned down, with no existing check loosened.

The test class covers two routes to a playlist. The first is the system picker. The test clicks the select_file menu item, takes the chooser that Robolectric recorded and answers it with receiveResult. Both picker tests answer with RESULT_OK: one returns a readable content URI and the other a missing file URI. The third outcome, the user backing out, never occurs. That outcome is the most common one in practice, and it is the one most likely to break quietly. A result handler that reads getData() before checking the result code would fail on a null intent, or would overwrite the saved "path" preference with nothing.

I am adding a case that records the stored path right after launch(). It then opens the chooser and answers it with Activity.RESULT_CANCELED and a null result intent, since that is what a real cancel delivers. After idle(), the channel list must still hold zero entries and the preference must equal the value recorded before. I compare against that recorded value rather than an empty string. What launch() leaves in the preferences depends on AppTestBase, and I would rather not assume it.

The browser test is the larger gap. grantedPermissionOpensBrowserThatLoadsAPlaylist builds everything inline. It creates a "volume" folder under the cache dir with a "lists" subfolder and writes a.m3u, b.txt and c.xspf. It registers a removable "card" volume at a path that does not exist, then the non-removable "internal" volume. Then it launches, calls onRequestPermissionsResult with request code 1 and a granted READ_EXTERNAL_STORAGE, and idles. Any second browser test would repeat about twenty lines of that.

So the first structural step is to move that setup into two private helpers. prepareVolumes() lays out the folders, files and storage volumes and returns the internal volume's root. The existing test needs that root for its header text assertion, and a new test needs it to create another folder. openBrowser() launches the activity, grants the permission and idles. These are instance methods because launch() and idle() come from the base class and are called unqualified. prepareVolumes() declares throws Exception because writeFile does; the existing test already declares it for that reason.

The existing test keeps every assertion it has. Only its opening changes to call the helpers. Its comment about the removable volume moves into prepareVolumes(). There it can no longer say "the next asserts", so I reword it to say that the browser tests show the dialog still opening at the internal volume. The comment explaining request code 1 moves into openBrowser() unchanged in meaning.

I could instead turn the shared setup into an @Before method. But deniedPermissionShowsSnackbar, the picker tests and the filter test need no volumes at all, and registering storage volumes for them would only blur what each test depends on. Explicit helper calls keep each test's preconditions readable.

The first new browser test is about navigation beyond a single folder. Before opening the browser, it creates a second top-level folder "more" under the returned volume root. It puts d.m3u8 with the sample M3U text and e.TXT in it. The existing setup calls mkdirs on the lists folder before writing into it, so writeFile probably does not create parents, and I call mkdirs on "more" the same way.

Under the present lines the root listing is only ever ["lists"]. With the extra folder it should be ["lists", "more"]. Both entries are folders and sort by name either way, so I don't have to guess whether folders come before files. There is still no ".." row, because this is the start folder. Clicking position 1 opens "more". The rows should then be ["..", "d.m3u8"]. e.TXT must drop out, because the filter lowercases names and "txt" is not one of its extensions. Clicking position 0 must return to ["lists", "more"]. That proves ".." leads back from a folder other than "lists".

The same test then re-enters "more", picks position 1 (d.m3u8), idles and awaits the load. It asserts that the dialog is closed, that three channels are loaded from the same M3U text the other tests use, that the pager is on page 1, and that the saved path ends in "d.m3u8". That covers the m3u8 extension through the browser rather than only through the filter in isolation.

The second new browser test picks the XSPF file. With the shared setup, entering "lists" gives ["..", "a.m3u", "c.xspf"], so position 2 is c.xspf. After idle and awaitLoad, the dialog should be closed and the saved path should end in "c.xspf". The channel count depends on the XSPF sample in PlaylistLoadingTest, which I don't want to duplicate here. So I only require that at least one channel loaded, using size() > 0 because size() is already how this file reads the list. That still catches a browser that hands every file to the M3U parser, or drops the XSPF pick.

The denied-permission test currently checks only that a snackbar with the error text appears somewhere under coordinatorLayout. It should also show that no file dialog opens. The dialog is probably created only on the grant path, so fileDialog may well be null there. I therefore assert that it is either null or not showing, instead of calling isShowing() on something that may not exist.

The filter test checks that a folder named like a playlist passes, that UPPER.M3U8 passes, and that list.m3u.txt and a bare "m3u" fail. I add two cases. "mixed.Xspf" must pass, which shows that the lowercasing covers the xspf extension too. "list.xm3u" must fail. Its last four characters are "xm3u", not ".m3u", so a plain suffix check without the dot would wrongly accept it. That is exactly the rule the existing comment states, that the match needs a dot before the extension.

Finally, the header comment at the top of the class describes what the file covers. It mentions only the picker returning a result and a single browser walk, so I extend it to mention the cancelled pick and the multi-folder and xspf browser cases. That way it stays true. No existing assertion is removed or weakened. The names of fileList and names stay public and unchanged, and no new imports are needed, because every call the new tests make is already used in the file.

@@ -1,9 +1,11 @@
 /*
  * Covers both ways of choosing a playlist. For the system picker, the test clicks the menu item,
- * takes the chooser intent Robolectric recorded and feeds a result back with receiveResult. For
+ * takes the chooser intent Robolectric recorded and feeds a result back with receiveResult; a
+ * cancelled pick must leave the playlist and the saved path untouched. For
  * the built-in browser, it registers storage volumes and grants the storage permission through
  * onRequestPermissionsResult. It then finds the dialog's ListView, clicks its rows and reads each
- * row's Name. A denied permission is checked by searching the layout for the snackbar's text, and
+ * row's Name, walking between folders and opening .m3u, .m3u8 and .xspf files. A denied
+ * permission is checked by searching the layout for the snackbar's text and a closed dialog, and
  * the extension filter is tested on its own.
  */
 package com.brivetor.stream.player;
@@ -76,6 +78,19 @@
         assertEquals(0, activity.channelsFragment.channels.size());
     }
 
+    @Test
+    public void cancelledPickerLeavesPlaylistAndPathAlone() {
+        MainActivity activity = launch();
+        String before = activity.preferences.getString("path", "");
+        shadowOf(activity).clickMenuItem(R.id.select_file);
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the picker answers RESULT_CANCELED with no result intent at all.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, activity.channelsFragment.channels.size());
+        assertEquals(before, activity.preferences.getString("path", ""));
+    }
+
     public static ListView fileList(MainActivity activity) {
         // Searches the dialog's view tree depth first and returns the first ListView, or null when
         // there is none.
@@ -103,8 +118,8 @@
         return names;
     }
 
-    @Test
-    public void grantedPermissionOpensBrowserThatLoadsAPlaylist() throws Exception {
+    /** Lays out the folders, files and storage volumes the browser tests share; returns the internal volume's root. */
+    private File prepareVolumes() throws Exception {
         File volume = new File(RuntimeEnvironment.getApplication().getCacheDir(), "volume");
         File lists = new File(volume, "lists");
         lists.mkdirs();
@@ -114,18 +129,29 @@
         writeFile("volume/lists/b.txt", "not a playlist");
         writeFile("volume/lists/c.xspf", PlaylistLoadingTest.XSPF);
         StorageManager storage = (StorageManager) RuntimeEnvironment.getApplication().getSystemService(Context.STORAGE_SERVICE);
-        // A removable volume at a path that does not exist is registered first; the next asserts
+        // A removable volume at a path that does not exist is registered first; the browser tests
         // show the browser still opening at the non-removable internal volume.
         shadowOf(storage).addStorageVolume(new StorageVolumeBuilder("card", new File("/removable"), "Card",
                 Process.myUserHandle(), "mounted").setIsRemovable(true).build());
         shadowOf(storage).addStorageVolume(new StorageVolumeBuilder("internal", volume, "Internal",
                 Process.myUserHandle(), "mounted").setIsRemovable(false).build());
-
+        return volume;
+    }
+
+    /** Launches the activity and grants the read permission, which opens the file dialog. */
+    private MainActivity openBrowser() {
         MainActivity activity = launch();
         // Request code 1 with the read permission granted opens the file dialog.
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         idle();
+        return activity;
+    }
+
+    @Test
+    public void grantedPermissionOpensBrowserThatLoadsAPlaylist() throws Exception {
+        File volume = prepareVolumes();
+        MainActivity activity = openBrowser();
         assertTrue(activity.fileDialog.isShowing());
         ListView list = fileList(activity);
         assertEquals(List.of("lists"), names(list));
@@ -152,6 +178,48 @@
     }
 
     @Test
+    public void browserWalksASecondFolderAndOpensAnM3u8() throws Exception {
+        File volume = prepareVolumes();
+        new File(volume, "more").mkdirs();
+        writeFile("volume/more/d.m3u8", M3U);
+        // The filter lowercases names, so e.TXT is still rejected.
+        writeFile("volume/more/e.TXT", "not a playlist");
+        MainActivity activity = openBrowser();
+        ListView list = fileList(activity);
+        // Both top-level folders are listed by name, still without a ".." row.
+        assertEquals(List.of("lists", "more"), names(list));
+        // Position 1 opens more, where only d.m3u8 passes the filter.
+        list.performItemClick(null, 1, 0);
+        assertEquals(List.of("..", "d.m3u8"), names(list));
+        // ".." from more returns to the start folder as well.
+        list.performItemClick(null, 0, 0);
+        assertEquals(List.of("lists", "more"), names(list));
+        list.performItemClick(null, 1, 0);
+        list.performItemClick(null, 1, 0);
+        idle();
+        awaitLoad(activity);
+        assertFalse(activity.fileDialog.isShowing());
+        assertEquals(3, activity.channelsFragment.channels.size());
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertTrue(activity.preferences.getString("path", "").endsWith("d.m3u8"));
+    }
+
+    @Test
+    public void browserLoadsAnXspfPlaylist() throws Exception {
+        prepareVolumes();
+        MainActivity activity = openBrowser();
+        ListView list = fileList(activity);
+        list.performItemClick(null, 0, 0);
+        // In lists, position 2 is c.xspf, after ".." and a.m3u.
+        list.performItemClick(null, 2, 0);
+        idle();
+        awaitLoad(activity);
+        assertFalse(activity.fileDialog.isShowing());
+        assertTrue(activity.channelsFragment.channels.size() > 0);
+        assertTrue(activity.preferences.getString("path", "").endsWith("c.xspf"));
+    }
+
+    @Test
     public void deniedPermissionShowsSnackbar() {
         MainActivity activity = launch();
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
@@ -159,6 +227,8 @@
         idle();
         // The snackbar is found by its text anywhere under coordinatorLayout.
         assertNotNull(find(activity.findViewById(R.id.coordinatorLayout), activity.getString(R.string.error_permission_denied)));
+        // Without the permission the file dialog is never shown.
+        assertTrue(activity.fileDialog == null || !activity.fileDialog.isShowing());
     }
 
     private static View find(View view, String text) {
@@ -188,5 +258,9 @@
         // needs a dot before the extension.
         assertFalse(filter.accept(writeFile("list.m3u.txt", "")));
         assertFalse(filter.accept(writeFile("m3u", "")));
+        // Lowercasing covers xspf too, and an extension that merely ends in m3u fails because
+        // ".m3u" is not its suffix.
+        assertTrue(filter.accept(writeFile("mixed.Xspf", "")));
+        assertFalse(filter.accept(writeFile("list.xm3u", "")));
     }
 }
